The table of own-consumption quantities has no column headings. Each row is a substance name next to an amount, and nothing on screen says what either column means. The right-hand figure is a threshold quantity, and a reader has to guess that. Add a heading row above the data that names the substance column and the quantity column. It should use the same text size and alignment as the rows, in bold so it stands apart. Both row builders in this screen should be able to draw such a heading. Code that calls them without headings should keep getting exactly the rows it gets today.

Today onCreate fills a list of eleven Item_infraccion entries, HEROINA through TRANXILIUM, and hands it to cargar_tabla with the layout found by R.id.layout_consultas_consumo_propio_tabla. cargar_tabla clears that layout with removeAllViews. For every entry it then builds a horizontal LinearLayout holding two TextViews. The left one shows apartado, right-aligned with padding 5, 2, 10, 2. The right one shows contenido, left-aligned with padding 10, 2, 5, 2. Both cells use 16 dip text and TableLayout.LayoutParams with weight 0.1. The first child of the destination is therefore the "HEROINA" / "3 grs" row, and there are eleven children in total. Nothing labels the columns. The subtitle in the action bar only says the screen is about own-consumption quantities.

cargar_lista has the same gap. It builds the same kind of two-cell row, but with a left cell fixed by setWidth(170) and a right cell of weight 1.0 inside a row whose weightSum is 1.0. It also has no way to show a heading. It is public and not called from onCreate, so I treat its two-argument form as something other code may call and keep that form exactly as it behaves now.

The heading has to follow the same width rules as the rows below it, or it will sit visibly off the columns. In cargar_tabla each row is its own LinearLayout. With wrap_content and equal weights, each cell gets its content width plus half the spare width, so the boundary between the columns depends on what is in that row. A heading built under the same rule lines up with the data as well as the data rows line up with each other, and no better. In cargar_lista the boundary is fixed by the 170 px left cell, so a heading with the same fixed cell lines up exactly. So I build the heading in one small method, crear_cabecera, which takes the two titles and a flag saying which of the two layouts to copy. With the flag true it uses the fixed 170 px left cell, padding 5, 2, 5, 2 on both cells, weight 1.0 on the right cell and weightSum 1.0 on the row. With the flag false it uses the 5, 2, 10, 2 and 10, 2, 5, 2 paddings and weight 0.1 on both cells. Colour, gravity and the 16 dip size match the rows. The only difference is setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface.

The other choice the code suggests is to push the heading into items_list1 as one more Item_infraccion at index 0. That would work as plain text, but it mixes a label into the data. It also gives no way to make the heading bold, since the builders style every entry the same. And every caller of cargar_lista would have to do the same trick by hand. A heading in the XML layout, outside the destination, would avoid that. But it would keep its column rules in a different place from the rows it has to match. It would also do nothing for cargar_lista.

To keep callers working, both builders keep their two-argument signatures. Each now delegates to a new four-argument form with null for both titles. The four-argument forms hold the old loop unchanged. After removeAllViews they add the heading only when at least one title is not null. With both titles null, the destination gets the same children in the same order as before. A single null title alongside a non-null one shows as an empty cell instead of the text "null", because crear_cabecera turns null into an empty string.

The heading is added after removeAllViews, not before it. So a second call still replaces everything, the heading included, instead of stacking a second heading above the rows. The doc comment on cargar_lista says the method clears the destination first and that an empty list leaves the layout empty. That second claim stops being true when titles are given, because the heading alone remains. I reword the comment: an empty list with no titles leaves the layout empty, and with titles only the heading row remains.

onCreate switches to the four-argument cargar_tabla with "SUSTANCIA" and "CANTIDAD", upper case like the substance names below them. The comment above that call already explains why cargar_tabla is used rather than cargar_lista. I extend it to say the table now starts with a heading row. The description at the top of the file says the screen shows a two-column table of substances and quantities. I add that a bold heading row names both columns, so that description stays accurate.

For the shipped screen, the destination goes from eleven children to twelve. The first is now a row whose left cell reads "SUSTANCIA" and whose right cell reads "CANTIDAD", both bold. The second child is the "HEROINA" / "3 grs" row that used to be first, and the last is still "TRANXILIUM" / "750 mgrs". A caller doing cargar_lista(lista, destino) with a list of two entries still gets exactly two children. A caller doing cargar_lista(lista, destino, "A", null) gets three. The first of those has a 170 px bold left cell reading "A" and an empty bold right cell.

The scroll call at the end of onCreate still asks for position 0, 0. That is now the heading rather than the first substance, which is what I want: the reader sees the labels first. The click handler on the image and click_imagen are unaffected. The image still opens the full table through the Webview activity with the same "url" extra. Legislacion2 still starts this activity by class, and nothing it relies on changes.

crear_cabecera returns the row instead of adding it itself. That keeps the two builders in charge of the order of their children, and lets the heading be checked on its own in a test. It is public like the two builders. The text colour still comes from R.color.texto through getResources().getColor, the same call the rows use, so the heading follows whatever that colour resource is.

A test should pin down several things. The two-argument forms of both builders produce exactly one child per entry, with no heading. The four-argument forms with titles put the heading at index 0 and the first entry at index 1. Both heading TextViews report a bold typeface, and a null title gives empty text. Calling the same builder twice on one destination leaves the same number of children as calling it once. An empty list with titles leaves exactly one child. For the fixed-width variant, the left heading cell should have the same 170 px width as the left cell of a data row.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column table of substances and the quantities listed beside each one, and offers a
- * full image of the same table. onCreate builds the entries, lays them out with cargar_tabla,
+ * Shows a two-column table of substances and the quantities listed beside each one, under a bold
+ * heading row that names both columns, and offers a full image of the same table. onCreate builds
+ * the entries, lays them out with cargar_tabla,
  * attaches a click handler to the image, and asks the scroll view to sit at its top. Tapping the
  * image calls click_imagen, which opens the Webview activity with the image's resource URL.
  * cargar_lista is an alternative row builder with a fixed-width left column that onCreate does not
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,8 +57,8 @@
 		items_list1.add(new Item_infraccion(0, "TRANXILIUM", "750 mgrs"));
 
 		// The table is drawn with cargar_tabla's equal-weight columns, not with cargar_lista's
-		// fixed 170 px left column.
-		cargar_tabla(items_list1, (LinearLayout) findViewById(R.id.layout_consultas_consumo_propio_tabla));
+		// fixed 170 px left column, and starts with a heading row naming both columns.
+		cargar_tabla(items_list1, (LinearLayout) findViewById(R.id.layout_consultas_consumo_propio_tabla), "SUSTANCIA", "CANTIDAD");
 
 		//añadir el evento a la imagen 
     	ImageView imagen = (ImageView) findViewById(R.id.imagen_tabla_consumo_propio);
@@ -110,12 +112,24 @@
 	}	
 
 	/**
-	 * Clears destino first, so a second call replaces the rows instead of appending to them. An
-	 * empty list leaves the layout empty.
+	 * Same as the four-argument form with no heading row.
 	 */
 	public void cargar_lista(ArrayList<Item_infraccion> items_list, LinearLayout destino){
+		cargar_lista(items_list, destino, null, null);
+	}
+
+	/**
+	 * Clears destino first, so a second call replaces the rows instead of appending to them. When
+	 * titulo1 or titulo2 is not null, a bold heading row with the same fixed-width left column comes
+	 * first; a null title there shows as an empty cell. An empty list with no titles leaves the
+	 * layout empty; with titles only the heading row remains.
+	 */
+	public void cargar_lista(ArrayList<Item_infraccion> items_list, LinearLayout destino, String titulo1, String titulo2){
 
 		destino.removeAllViews();
+		if (titulo1 != null || titulo2 != null) {
+			destino.addView(crear_cabecera(titulo1, titulo2, true));
+		}
 		Integer cont = 0;
 		Item_infraccion item;
 		
@@ -157,9 +171,23 @@
 		
 	}
 
+	/**
+	 * Same as the four-argument form with no heading row.
+	 */
 	public void cargar_tabla(ArrayList<Item_infraccion> items_list, LinearLayout destino){
+		cargar_tabla(items_list, destino, null, null);
+	}
+
+	/**
+	 * When titulo1 or titulo2 is not null, a bold heading row with the same equal-weight columns
+	 * comes before the data rows; a null title there shows as an empty cell.
+	 */
+	public void cargar_tabla(ArrayList<Item_infraccion> items_list, LinearLayout destino, String titulo1, String titulo2){
 
 		destino.removeAllViews();
+		if (titulo1 != null || titulo2 != null) {
+			destino.addView(crear_cabecera(titulo1, titulo2, false));
+		}
 		Integer cont = 0;
 		Item_infraccion item;
 		
@@ -202,4 +230,48 @@
 		
 	}
 
+	/**
+	 * Builds the heading row for cargar_lista (ancho_fijo true, 170 px left column) or cargar_tabla
+	 * (ancho_fijo false, equal-weight columns), with the same padding, alignment and text size as
+	 * the data rows but in bold. A null title becomes an empty cell.
+	 */
+	public LinearLayout crear_cabecera(String titulo1, String titulo2, boolean ancho_fijo){
+
+		TextView tv1 = new TextView(this);
+		TextView tv2 = new TextView(this);
+
+		tv1.setTextColor(getResources().getColor(R.color.texto));
+		tv1.setText(titulo1 == null ? "" : titulo1);
+		tv1.setGravity(Gravity.RIGHT);
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv1.setTypeface(null, Typeface.BOLD);
+
+		tv2.setTextColor(getResources().getColor(R.color.texto));
+		tv2.setText(titulo2 == null ? "" : titulo2);
+		tv2.setGravity(Gravity.LEFT);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv2.setTypeface(null, Typeface.BOLD);
+
+		LinearLayout ly1 = new LinearLayout(this);
+		ly1.setGravity(Gravity.LEFT);
+		ly1.setOrientation(0);
+
+		if (ancho_fijo) {
+			tv1.setPadding(5, 2, 5, 2);
+			tv1.setWidth(170);
+			tv2.setPadding(5, 2, 5, 2);
+			tv2.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f));
+			ly1.setWeightSum(1.0f);
+		} else {
+			tv1.setPadding(5, 2, 10, 2);
+			tv1.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0.1f));
+			tv2.setPadding(10, 2, 5, 2);
+			tv2.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0.1f));
+		}
+
+		ly1.addView(tv1);
+		ly1.addView(tv2);
+		return ly1;
+	}
+
 }
